When the server accepts a new circle but storing the creator as its first member fails on the device, the failure event is posted and no session is ensured, yet the circle has already been cached. The app then holds a circle it has just reported as not created, with no stored member behind it. A failed member save should leave no new circle in the cache, and the failure event should still be posted as it is today. Successful creation, and the events for every other kind of failure, must keep working as they do now.

The success branch does its work in an unlucky order. It builds the circle entity, hands it straight to manager.cacheCircle, and only then builds the member entity and calls saveRpCircleMember. The comment above that call admits the consequence: if it throws, the circle stays cached, no session is ensured and state 2 is posted. So the weakness is a known one, written down but not dealt with.

The cause is purely the sequence. Nothing in building the member needs the circle to be cached: it uses circleId, ownerUid, the creator's main name and the role entity, all of which are available beforehand. The cache call sits first because the steps are written in the order a person would tell the story, circle and then member, and not in the order that is safe when a step can fail.

An example shows the effect. Take a reply with errcode 0 and a data object whose id is "501", and suppose saveRpCircleMember throws DBInitialFailedException. Under the present lines, cacheCircle has already received 501 with its entity; the exception then skips ensureCircleSession, and the catch block posts state 2. Whoever listens for that state is told the creation failed while circle 501 sits in the cache. Under the new lines the same exception arrives before cacheCircle is reached, so 501 is never cached, no session is ensured, and state 2 is posted as before.

With the same reply and a save that works, both orders end in the same place. The member is stored, the circle is cached under 501, the session is ensured, and state 1 goes out carrying the entity. The only difference is that the member is stored a moment before the circle is cached, where today it is a moment after.

I consider the other obvious approach, which is to keep the order and take the circle out of the cache again when the save throws. That needs a removal operation on the manager, and I would have to confirm that one exists and that it undoes everything cacheCircle does. It also leaves a window in which other code can pick up a circle that is about to vanish. Doing the risky step first needs no undo at all, so I prefer it.

The session step has to stay after the cache. ensureCircleSession is given only the circle id, so it probably looks the circle up or leads to code that does, and moving it forward along with the member save would be a gamble. I therefore treat caching and session creation as one step, in that order, directly after the save. The success event remains last, so a listener that reacts to state 1 finds everything in place.

The new order has a cost that I want to be honest about. If cacheCircle itself can throw, the member would now be stored with no cached circle to go with it, whereas today neither would be kept. I judge that the milder leftover, since a member record alone should not make a circle appear, but it is worth checking what cacheCircle does internally. It also still has to be checked that saveRpCircleMember does not expect the circle to be known beforehand; its argument carries the circle id itself, so I think that is unlikely.

Nor does this make the whole sequence atomic. If ensureCircleSession fails after the cache call, the circle stays cached, just as it does now. Closing that gap would need the removal operation I have just decided against, so I limit the promise to the member save, which is the failure the existing comment singles out.

While reordering, I want the branch to read as a short sequence: build, save, cache, announce. The member construction is the noisiest part, with a fifteen-argument constructor and a null check on the main name for the pinyin. I move it into a private method, buildCreatorMember, which takes the circle id, the owner uid and the role. The arguments keep their values and positions, including the trailing 2, and a null main name still gives a null pinyin without calling toPinyin. The circle's own construction stays where it is, because its comments explain its positional values well and it needs no move.

The failure event deserves the same tidying, since the promise here is about what accompanies state 2. Today that bare number is written out in four places: the missing data object, the non-zero code, and the two catch blocks. Three of them post exactly the same thing, so a small postFailure method serves them, and the numbers 1 and 2 get the names STATE_CREATED and STATE_FAILED inside this class. The values handed to RpCircleState are unchanged, which matters because listeners probably compare against them.

The non-zero code keeps its own call, because it alone passes the server's text. For errcode 7 with msg "name taken", both the present and the new lines post state 2 together with "name taken". If msg is absent, getString throws JSONException and the catch block posts state 2 without a message, again in both. I leave that path alone; the fault I am fixing lies elsewhere.

The comments have to follow the behaviour. The class comment describes caching before the member save, so it needs the new order and the reason for it. The numbered steps shift their meaning as well: the first only builds the circle, the second saves the member, and the third caches the circle and creates its session. The remark about the circle staying cached becomes false and has to be replaced by one saying why the save comes first, otherwise somebody may well put the steps back in their natural order.

A test should pin down the failing save above all: with saveRpCircleMember throwing, cacheCircle is never called, ensureCircleSession is never called, and exactly one state 2 event is posted. A second should check the successful order, with the save before the cache, the cache before the session, and state 1 carrying the same entity that was cached. A third can cover a creator with a null main name, whose member has a null pinyin. The singleton accessors on DbInterface and SessionManager make these awkward to isolate, so they probably need static mocking or an on-device database.

@@ -1,7 +1,8 @@
 /*
  * Finishes circle creation after the server replies with success. It builds the circle entity from
- * the server's id and the values kept from the request, and caches it. It saves the creating user
- * as the first member, ensures a session for the circle and posts state 1 with the entity. Missing
+ * the server's id and the values kept from the request, and saves the creating user as its first
+ * member. Only then does it cache the circle, ensure a session for it and post state 1 with the
+ * entity, so a failed member save leaves no new circle in the cache. Missing
  * data, a non-zero code, a JSON error or a database-init error each post state 2; only the
  * non-zero code carries the server's msg.
  */
@@ -21,6 +22,16 @@
 import org.json.JSONObject;
 
 class CreateCircleResponseListener implements RequestCallbacks.ResponseListener<String> {
+
+    /**
+     * Posted with the new entity once the circle is created.
+     */
+    private static final int STATE_CREATED = 1;
+
+    /**
+     * Posted for every way the creation can fail.
+     */
+    private static final int STATE_FAILED = 2;
 
     private final CircleManager manager;
 
@@ -69,7 +80,7 @@
             if (errCode == 0) {
                 JSONObject data = responseJson.optJSONObject("data");
                 if (data != null) {
-                    // 1 cache the new circle
+                    // 1 build the new circle; it is not cached until its first member is saved
                     long circleId = Json2JavaBean.parseLongFromString(data, "id");
                     // The owner uid comes from the local user; only the circle id comes from the
                     // server.
@@ -82,39 +93,57 @@
                     // 2, 1 and 1 here, with 1 counting the creator alone. The pinyin of name sits
                     // before the caller's remark.
                     RpCircleEntity rpCircle = new RpCircleEntity(null, circleId, ownerUid, name, PinyinHelper.toPinyin(name), remark, description, rule, avatarList, roleAvatars, 2, 1, 0L, 0L, 1, null, 0, 0, 0, 0);
-                    manager.cacheCircle(circleId, rpCircle);
 
                     // 2 save the user as the first circle member
-                    String userName = user.getMainName();
-                    // A null main name leaves the pinyin null instead of calling toPinyin.
-                    String namePinYin = userName != null ? PinyinHelper.toPinyin(userName) : null;
-                    RpCircleMemberEntity rpCircleMember = new RpCircleMemberEntity(null, circleId, ownerUid, userName, namePinYin, null, roleEntity.getRoleAvatar(), roleEntity.getRoleId(), roleEntity.getRoleName(), roleEntity.getRoleLevel(), roleEntity.getRoleType(), roleEntity.getRoleTitle(), roleEntity.getDestroyFlag(), roleEntity.getDescription(), 2);
-                    // Runs after cacheCircle, so if it throws, the circle stays cached, no session
-                    // is ensured and state 2 is posted.
-                    DbInterface.getInstance().saveRpCircleMember(rpCircleMember);
+                    RpCircleMemberEntity creator = buildCreatorMember(circleId, ownerUid, roleEntity);
+                    // Runs before cacheCircle, so if it throws, no circle is cached, no session is
+                    // ensured and only the failure is posted.
+                    DbInterface.getInstance().saveRpCircleMember(creator);
 
-                    // 3 create the circle session
+                    // 3 cache the circle, then create its session
+                    manager.cacheCircle(circleId, rpCircle);
                     SessionManager.getInstance().ensureCircleSession(circleId);
 
                     // 4 post the created circle
-                    RpCircleState state = new RpCircleState(1);
+                    RpCircleState state = new RpCircleState(STATE_CREATED);
                     state.setEntity(rpCircle);
                     manager.postEvent(state);
                     manager.logger.info(CircleManager.logTag, "createCircle#CIRCLE_CREATE_SUCCESS");
                 } else {
                     // A success code without a data object counts as failure.
-                    manager.postEvent(new RpCircleState(2));
+                    postFailure();
                 }
             } else {
                 String msg = responseJson.getString("msg");
-                manager.postEventWithMessage(new RpCircleState(2), msg);
+                manager.postEventWithMessage(new RpCircleState(STATE_FAILED), msg);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            manager.postEvent(new RpCircleState(2));
+            postFailure();
         } catch (DBInitialFailedException e) {
             e.printStackTrace();
-            manager.postEvent(new RpCircleState(2));
+            postFailure();
         }
     }
+
+    /**
+     * Builds the creator's member entry for the new circle from the local user and role. Stores
+     * nothing.
+     */
+    private RpCircleMemberEntity buildCreatorMember(long circleId, long ownerUid, RoleEntity roleEntity) {
+        String userName = user.getMainName();
+        // A null main name leaves the pinyin null instead of calling toPinyin.
+        String namePinYin = userName != null ? PinyinHelper.toPinyin(userName) : null;
+        return new RpCircleMemberEntity(null, circleId, ownerUid, userName, namePinYin, null,
+                roleEntity.getRoleAvatar(), roleEntity.getRoleId(), roleEntity.getRoleName(),
+                roleEntity.getRoleLevel(), roleEntity.getRoleType(), roleEntity.getRoleTitle(),
+                roleEntity.getDestroyFlag(), roleEntity.getDescription(), 2);
+    }
+
+    /**
+     * Posts the failure state without a message.
+     */
+    private void postFailure() {
+        manager.postEvent(new RpCircleState(STATE_FAILED));
+    }
 }
